Three prefixes share the internal brand NAO_IDENTIFICADA, yet going from an internal brand back to a prefix only ever gives one of them, AVISTA, with no way to learn about the other two. Which one is given also hangs on the order in which the constants happen to be declared. Callers should be able to get every brand that belongs to an internal brand, with an empty result when there is none, and to tell which one is the default. That default should be stated outright rather than follow from declaration order. The existing lookups must keep giving the results they give today.

The enum pairs a prefix with an internal brand, and the pairing is not one to one. The class comment says that several prefixes share NAO_IDENTIFICADA, and the comment inside fromBanderiaInterna names the three constants concerned, AVISTA and CUP among them. Going from prefix to internal brand loses nothing that matters to the lookup, but going back is a one-to-many question, and the present code answers it with a single constant.

The cause is the shape of fromBanderiaInterna. It walks values() and returns the first constant whose getBandeira() equals the argument. For an internal brand with one prefix that is exactly right. For NAO_IDENTIFICADA it stops at AVISTA, and the caller gets no hint that CUP and the constant with prefix SOR would have matched as well. Nothing in the return value separates "the only match" from "the first of three".

The second half of the problem is how that one answer is chosen. The comment admits that reordering the constants changes the result. The declarations I can see around CUP look alphabetical, so somebody could well insert or move a constant for tidiness and alter what a payment link sends, without touching any logic. A choice with that effect deserves to be written on the constants themselves.

The callers show why both halves matter. The payment link request parser takes the result of fromBanderiaInterna and adds its prefix to the accepted brands, so a description that resolves to NAO_IDENTIFICADA contributes one code only. The transaction response parser goes the other way, from a prefix to the internal brand. Both rely on the current signatures and results, so I want the new ability to sit beside those methods and leave both calls alone.

For the full answer I add a static lookup, listFromBandeiraInterna, which returns a List of constants. I considered returning prefix strings, since the link parser ends up with strings, but constants carry more: a caller can read getPrefix() from each one and also ask whether it is the default. Changing fromBanderiaInterna itself to return a collection is out of the question, because the parser calls getPrefix() directly on its result.

For the default I give each constant a boolean, principal, with a public isPrincipal(). Most constants are the sole holder of their internal brand, so the two-argument constructor stays and delegates with true. Only CUP and the SOR constant pass false. AVISTA keeps its short form and is therefore principal, which preserves the present answer. The alternative of a separate map from internal brand to default constant would put the same fact in a second place that has to be kept in step with the declarations.

With that in place, fromBanderiaInterna asks for isPrincipal() as well as equality. Take NAO_IDENTIFICADA as input. Under the present lines the loop returns AVISTA because it is reached first. Under the new lines it returns AVISTA because the other two are not principal, and it would still do so if CUP were declared above it. The new lookup gives a list of three for the same input: AVISTA, CUP and the SOR constant, in declaration order.

Null is the other input worth tracing. Today fromBanderiaInterna(null) compares every constant's brand with null, finds no match and returns null, as its comment says. The additional condition can only narrow the matches, so that stays null. listFromBandeiraInterna(null) runs the same comparison and returns an empty list. An internal brand that no constant maps to behaves the same way in both methods. An empty list is the natural answer for a collection, since a caller can loop over it without a check.

The flag brings a rule of its own: each mapped internal brand needs exactly one principal constant. If all constants for a brand were marked false, fromBanderiaInterna would return null for it; if two were true, declaration order would decide again. Nothing in the compiler enforces this, so I state the rule in the class comment, where somebody adding a constant will probably look. I prefer that to a check in a static initialiser, because a mistake there would stop the whole enum from loading, which is a harsh penalty for a small table.

The comment in fromBanderiaInterna has to change too, since its sentence about reordering stops being true. The new wording says that AVISTA is returned because it is the principal one and that order no longer matters, and it keeps the remark on null and unmapped brands. The list does follow declaration order, and I say so in its Javadoc; a caller who needs the default should use isPrincipal() and not the first position.

Each call builds a fresh ArrayList, so a caller may sort or trim the result without affecting anybody else. The code needs only java.util.ArrayList and java.util.List. I spell out the type argument on the constructor, because I do not know which Java level the module targets and the explicit form works on the older ones as well.

A test should pin that NAO_IDENTIFICADA gives AVISTA from the single lookup and exactly three constants from the list, that null gives null from one and an empty list from the other, and that CUP is not principal. The most valuable case is a loop over all constants that checks, for each one's internal brand, that the list contains exactly one principal entry and that fromBanderiaInterna returns that same entry. That guards the rule the compiler cannot. The link parser still sends a single code for NAO_IDENTIFICADA; whether it should send all three is a separate decision about accepted payments, and I leave it there.

@@ -1,10 +1,17 @@
 package br.com.belrelia.linxpay.model.enuns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.belrelia.api.model.enuns.EBandeira;
 
 /**
  * Pairs each three-letter LinxPay brand prefix with an internal brand. Several prefixes share
  * EBandeira.NAO_IDENTIFICADA.
+ * 
+ * Each internal brand used here must have exactly one principal constant, the one given back by
+ * {@link #fromBanderiaInterna(EBandeira)}. Any other constant for the same internal brand is
+ * declared with principal = false.
  */
 public enum EBandeiraLinxPay
 {
@@ -19,7 +26,7 @@
 
 	CREDZ("CDZ", EBandeira.CREDZ),
 
-	CUP("CUP", EBandeira.NAO_IDENTIFICADA),
+	CUP("CUP", EBandeira.NAO_IDENTIFICADA, false),
 
 	DINERS("DCI", EBandeira.DINERS),
 
@@ -33,7 +40,7 @@
 
 	SICREDI("SIC", EBandeira.SICREDI),
 
-	SOROCRED("SOR", EBandeira.NAO_IDENTIFICADA),
+	SOROCRED("SOR", EBandeira.NAO_IDENTIFICADA, false),
 
 	VISA("VIS", EBandeira.VISA);
 
@@ -41,10 +48,18 @@
 
 	private final EBandeira bandeira;
 
+	private final boolean principal;
+
 	private EBandeiraLinxPay(String prefix, EBandeira bandeira)
+	{
+		this(prefix, bandeira, true);
+	}
+
+	private EBandeiraLinxPay(String prefix, EBandeira bandeira, boolean principal)
 	{
 		this.prefix = prefix;
 		this.bandeira = bandeira;
+		this.principal = principal;
 	}
 
 	public String getPrefix()
@@ -59,6 +74,44 @@
 
 	/**
 	 * 
+	 * Informa se esta é a bandeira devolvida por
+	 * {@link #fromBanderiaInterna(EBandeira)} quando mais de um prefixo aponta
+	 * para a mesma bandeira interna.
+	 * 
+	 * @return true se for a principal da sua bandeira interna.
+	 */
+	public boolean isPrincipal()
+	{
+		return principal;
+	}
+
+	/**
+	 * 
+	 * Retorna todas as bandeiras ligadas à bandeira interna informada, na ordem
+	 * em que foram declaradas.
+	 * 
+	 * @param eBandeira
+	 *            a representação interna da bandeira.
+	 * @return as bandeiras encontradas, ou uma lista vazia se não houver nenhuma.
+	 */
+	public static List<EBandeiraLinxPay> listFromBandeiraInterna(EBandeira eBandeira)
+	{
+		// A null or unmapped brand gives an empty list, never null.
+		List<EBandeiraLinxPay> encontradas = new ArrayList<EBandeiraLinxPay>();
+
+		for (EBandeiraLinxPay eBandeiraLinxPay : EBandeiraLinxPay.values())
+		{
+			if (eBandeiraLinxPay.getBandeira().equals(eBandeira))
+			{
+				encontradas.add(eBandeiraLinxPay);
+			}
+		}
+
+		return encontradas;
+	}
+
+	/**
+	 * 
 	 * Retorna o enum que representa esse tipo de marca de bandeira.
 	 * 
 	 * @param eBandeira
@@ -67,14 +120,14 @@
 	 */
 	public static EBandeiraLinxPay fromBanderiaInterna(EBandeira eBandeira)
 	{
-		// AVISTA, CUP and SOROCRED all map to NAO_IDENTIFICADA, so that value always returns
-		// AVISTA, the first one declared. Reordering the constants changes this. A null or
-		// unmapped brand returns null.
+		// AVISTA, CUP and SOROCRED all map to NAO_IDENTIFICADA. That value always returns
+		// AVISTA, the principal one, whatever the order of the constants. A null or unmapped
+		// brand returns null.
 		EBandeiraLinxPay[] eBandeiraLinxPays = EBandeiraLinxPay.values();
 
 		for (EBandeiraLinxPay eBandeiraLinxPay : eBandeiraLinxPays)
 		{
-			if (eBandeiraLinxPay.getBandeira().equals(eBandeira))
+			if (eBandeiraLinxPay.isPrincipal() && eBandeiraLinxPay.getBandeira().equals(eBandeira))
 			{
 				return eBandeiraLinxPay;
 			}
